When a folder is deleted and one of its files cannot be removed, the deletion gives up on the files that follow it in that directory. Whatever stays on disk also drops out of the music library, so users can no longer see or play it. Deletion should remove everything it can, and files that survive should show up in the library and folder list again.

The trouble starts in `deleteRecursively`. It walks the entries of a directory and, at the first plain file where `file.delete()` returns false, logs the path and returns false immediately, so later entries in that directory are never tried. The recursive call ignores its result, so a failure inside a subfolder ends only that subfolder's walk while its siblings are still handled. One stubborn file therefore protects an arbitrary set of others, depending on the order `listFiles` happens to give. The caller then only logs "Failed to delete media folder" and does nothing about what is left. By that point the MediaStore rows under the folder have most likely been removed already, so the surviving files are on disk but unknown to the library until some later scan picks them up.

I want the walk to carry on and remember each file it could not delete. A list passed down the recursion does this with little change: the early return becomes an add, and the final `folder.delete()` still gives the right answer, because a directory with something left in it cannot be deleted. That keeps the boolean meaning "the folder is gone" without a separate success flag. The alternative is to delete files first and drop only the rows of files that are gone. I avoid it because on some storage the provider may be able to remove a file that `File.delete` cannot, and reversing the order could change which deletions succeed. Scanning the leftovers back in repairs the library without touching that order.

Take a directory listed as a.mp3, b.mp3, c.mp3, where b.mp3 cannot be deleted. Today a.mp3 goes, b.mp3 fails, the method returns false and c.mp3 is never attempted; both b.mp3 and c.mp3 stay on disk. With the new behaviour a.mp3 and c.mp3 go, the list holds only the path of b.mp3, `folder.delete()` returns false, and that one path is handed to `MediaScannerConnection.scanFile`. If all three can be deleted, the list stays empty, the folder is removed and the immediate fetch runs just as it does now.

The scan is asynchronous, so fetching straight after starting it could still miss the restored rows. I call `reloadFolders` from the completion callback, and only for the last path, since the callback fires once per file and a fetch for each would be wasteful. The fragment may have left its activity by then, so the callback checks `isAdded()`; the scan itself uses the application context and can finish regardless. If the activity is already gone when deletion fails, there is no context to scan with and the step is skipped. A failure that leaves no files behind, such as an emptied directory that refuses to go, needs no scan either.

A test should pin down that files after an undeletable one are still removed, that a failure in a nested folder reports exactly that file's path, and that the result is false whenever something remains. For the second half, it should check that only surviving paths are scanned and that the folder list is fetched once, after the last of them completes.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -112,11 +113,11 @@
     }
 
     /**
-     * Deletes depth first. It returns false if the folder does not exist, and stops with false at
-     * the first file that cannot be deleted. Otherwise it returns the result of deleting the
-     * folder itself, which is false whenever a subfolder could not be fully emptied.
-     */
-    private boolean deleteRecursively(File folder) {
+     * Deletes depth first. It returns false if the folder does not exist. A file that cannot be
+     * deleted is added to remainingPaths and the rest is still deleted. The result is that of
+     * deleting the folder itself, which is false whenever anything is left inside it.
+     */
+    private boolean deleteRecursively(File folder, List<String> remainingPaths) {
         if (folder.exists()) {
 
             File[] files = folder.listFiles();
@@ -130,13 +131,13 @@
 
                     if (file.isDirectory()) {
 
-                        deleteRecursively(file);
+                        deleteRecursively(file, remainingPaths);
                     } else {
 
                         if (!file.delete()) {
 
                             Log.d("DeleteFile", "Failed to delete file: " + file.getAbsolutePath());
-                            return false;
+                            remainingPaths.add(file.getAbsolutePath());
                         }
                     }
                 }
@@ -401,15 +402,31 @@
         }
 
         // Delete the folder itself using deleteRecursively()
-        if (deleteRecursively(folder)) {
+        List<String> remainingPaths = new ArrayList<>();
+        if (deleteRecursively(folder, remainingPaths)) {
             Log.d("DeleteFolder", "Successfully deleted media folder");
 
-            // The refresh runs only when every file and folder was deleted.
+            // This immediate refresh runs only when every file and folder was deleted.
             if (!isDetached()) {
                 mViewModel.fetchAllFolderData(getActivity(), null, 2);
             }
         } else {
             Log.d("DeleteFolder", "Failed to delete media folder");
+
+            // The files still on disk have lost their MediaStore rows above, so they are scanned
+            // back in. The folder data is fetched once the last of them is done.
+            Activity activity = getActivity();
+            if (activity != null && !remainingPaths.isEmpty()) {
+                final String lastPath = remainingPaths.get(remainingPaths.size() - 1);
+                MediaScannerConnection.scanFile(activity.getApplicationContext(), remainingPaths.toArray(new String[0]), null, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        if (isAdded() && lastPath.equals(path)) {
+                            reloadFolders();
+                        }
+                    }
+                });
+            }
         }
 
     }
